Recycled rows in the light class list can show leftovers from the item they held before: its cover until the new one arrives, or its layout when the content type is not 0, 1 or 2. Each row should reflect only its current item. Type 2 should show text alone and fetch no cover, and an unrecognised type should show the cover alone. Otherwise users see content under the wrong item.

`bindItem` handles only half of the recycling problem. It stores `coverUrl` in `ivCover.tag`, so the callback drops a bitmap that arrives after the view has been rebound. It never touches the bitmap already in `ivCover`, though. A row that showed item A and is rebound to item B keeps A's cover until B's bitmap arrives, and if the callback never runs, it keeps it indefinitely. The visibilities have a similar gap: the `when` covers 0, 1 and 2 only, so any other `contentType` leaves the three views as the previous item set them. Type 2 also leaves `ivVideo` untouched, and it starts a cover load although `flCover` is `GONE`.

The fix is to make everything the row shows follow from the current item. I make `coverUrl` null for type 2, clear `ivCover` when its tag differs from the new `coverUrl`, then store the tag and load only when there is a URL. Clearing on every bind would be simpler, but rebinding the same item would then blank a correct cover and make it flicker. The tag already says which URL the view belongs to, so comparing it is enough. Setting the tag to null for text rows also matters, because a cover load still running for the previous item then fails the existing tag check.

For the visibilities, the branches for 0 and 1 are identical, so a single `else` can serve them and every unknown type. Showing the cover is the natural fallback, since the present code already loads one whatever the type is. The type 2 branch additionally hides `ivVideo`, so all three views are set on every bind.

Take a row bound to type 0 with cover A and then to type 0 with cover B. Today the tag becomes B while A's bitmap stays on screen; with the change the view is empty until B's bitmap comes in. Now take a row bound to type 2 and then to type 7. Today `flCover` stays `GONE` and `tvDesc` still shows the previous item's words. Afterwards `flCover` is `VISIBLE`, `tvDesc` is `GONE` and the type 7 item's cover is loaded. Types 0 and 1 end with the same visibilities as before.

An empty `ivCover` may briefly make the row shorter if its height wraps the content, which I accept over showing another item's picture. Whether the layout gives `ivCover` a placeholder still has to be checked, because the first bind would clear that too. A test should bind one view twice and pin down four things: a new URL clears the old bitmap, the same URL keeps it, type 2 requests no bitmap and ignores a late one, and an unknown type after type 2 shows only the cover. `LightClassBuyActivity` constructs the adapter with its context and list, and that call needs no change.

@@ -1,6 +1,6 @@
 /*
- * Shows VideoDetail items in item_light_detaile rows. bindItem loads a cover bitmap from the
- * prefixed imgUrl and passes it to compressBitmapSize, which sets the target size from the screen
+ * Shows VideoDetail items in item_light_detaile rows. Except for type 2, bindItem loads a cover from
+ * the prefixed imgUrl and passes it to compressBitmapSize, which sets the target size from the screen
  * width. zoomImg then applies that size through a Matrix, and contentType picks which of cover,
  * video icon and text block stay visible.
  */
@@ -23,34 +23,38 @@
     BaseRecyclerViewAdapter<VideoDetail>(R.layout.item_light_detaile, newDynamicList) {
     override fun bindItem(itemView: View, data: VideoDetail, position: Int) {
         ItemLightDetaileBinding.bind(itemView).apply {
-            val coverUrl = data.imgUrl.addServerHead()
+            // Type 2 shows only text, so it has no cover to load.
+            val coverUrl = if (data.contentType == 2) null else data.imgUrl.addServerHead()
+            // A recycled view may still hold the cover of its previous item. It is kept only when
+            // the URL is unchanged, so rebinding the same item does not flicker.
+            if (ivCover.tag != coverUrl) {
+                ivCover.setImageDrawable(null)
+            }
             // The URL is stored in the view's tag before the asynchronous load. The callback then
             // drops a bitmap that arrives after this view has been rebound to a different item.
             ivCover.tag = coverUrl
-            ImageLoader.getBitmap(itemView.context, coverUrl) {
-                if (ivCover.tag == coverUrl) {
-                    ivCover.setImageBitmap(compressBitmapSize(it))
+            if (coverUrl != null) {
+                ImageLoader.getBitmap(itemView.context, coverUrl) {
+                    if (ivCover.tag == coverUrl) {
+                        ivCover.setImageBitmap(compressBitmapSize(it))
+                    }
                 }
             }
-            // Types 0 and 1 both show the cover and hide the video icon and text. Type 2 hides the
-            // cover and shows words after six leading spaces.
+            // Every branch sets all three views, so nothing carries over from the previous item.
+            // Type 2 shows only words after six leading spaces. Types 0, 1 and any unknown type
+            // show only the cover.
             when (data.contentType) {
-                0 -> {
+                2 -> {
+                    flCover.visibility = View.GONE
+                    ivVideo.visibility = View.GONE
+                    tvDesc.visibility = View.VISIBLE
+                    tvDesc.text = "      " + data.words
+                }
+
+                else -> {
                     flCover.visibility = View.VISIBLE
                     ivVideo.visibility = View.GONE
                     tvDesc.visibility = View.GONE
-                }
-
-                1 -> {
-                    flCover.visibility = View.VISIBLE
-                    ivVideo.visibility = View.GONE
-                    tvDesc.visibility = View.GONE
-                }
-
-                2 -> {
-                    flCover.visibility = View.GONE
-                    tvDesc.visibility = View.VISIBLE
-                    tvDesc.text = "      " + data.words
                 }
 
             }
